The cancel batch that the open-orders screen builds can only grow. Adding the same order twice puts its id into the entry twice, so the cancel request carries the id twice. Once an order is in the batch, there is no way to take it out, ask whether it is already there, or empty the batch while keeping the nonce.

The batch should let a caller manage a selection of orders to cancel:
- Re-adding an order must not duplicate its id.
- An order can be taken back out, and a stock code with no ids left disappears from the output.
- Callers can check membership, count the collected ids and empty the list.

The class is the payload for batch requests such as order cancellation. A caller creates it, sets a nonce, calls addOrder for each order the user picked and sends toJson. The open-orders screen does exactly that today for a single order. addOrder walks the list and uses TextUtils.equals to find an entry with the same stock code. If one exists, it appends the incoming order's id to that entry's getOrderIds() and returns. Otherwise it appends the order's own id to its ids and stores the order as a new entry.

The weakness is that this grouping only ever accumulates. There is no check that the id is already collected. If A (code X, id 1) is added twice, the entry for X ends up with ids [1, 1], and whatever toJson writes for that entry carries the duplicate. With one stock code per entry, a selection UI that lets the user tick and untick orders has nothing to call for the untick. The only workaround is rebuilding the whole Orders object, and doing that means knowing the grouping rules from outside. There is also no way to ask whether an order is already in the batch or how many ids will be sent.

What I want is a small, self-contained set of operations on the grouped state. addOrder stops duplicating ids. A removeOrder takes an order's id out of its stock-code entry and drops the entry once its ids are empty. A containsOrder answers membership, getOrderIdCount sums the collected ids across entries, and clearOrders empties the list while leaving the nonce alone. addOrder, removeOrder and containsOrder hinge on the same lookup, finding the entry for a stock code. That loop currently lives inline in addOrder, so I pull it into a private findGroup that returns the entry or null. It skips null elements exactly as the current loop does and keeps TextUtils.equals, so two null codes still match.

Once addOrder goes through findGroup, the match branch appends the id only when the group's ids do not already contain it. The new-entry branch gets the same guard. That matters if a caller passes an Order whose ids already hold its own id, for example one reused from an earlier batch. Under the current lines that case yields the id twice. With the guard it yields it once. For the ordinary case of a fresh order added once, the output is identical: A with ids [1]. The open-orders screen therefore sends exactly what it sends today.

removeOrder needs care with the type of getOrder_id(). The ids collection is probably a List of boxed numbers. If the id is a primitive int, a plain remove(id) would pick the index overload and remove the wrong element, or throw. Casting the argument to Object forces remove(Object) whatever the id's type turns out to be, and contains already takes Object. The method returns whether an id was actually removed. It drops the entry only when something was removed and the ids are then empty. That way an entry parsed by fromJson, whose ids are probably empty because fromJson never collects ids, is not silently dropped by a removeOrder that matched nothing. findGroup returns null when the list is null, so the later orders.remove(group) only runs on a non-null list. A null argument returns false rather than throwing. That suits a method meant for toggling UI state.

Example under the new lines: adding A (code X, id 1), then B (code X, id 2), then A again gives one entry with ids [1, 2]. Under the current lines it is [1, 2, 1]. Calling removeOrder(A) then leaves [2] and returns true. removeOrder(B) leaves [], returns true and drops the entry. toJson then writes the nonce with an empty "orders" array. A further removeOrder(A) finds no group and returns false.

An alternative the code seems to invite is making fromJson route every parsed entry through addOrder, so parsed batches merge too. I am not doing that. It would change what a parsed response yields, and the ids a server sends probably live inside each entry's own JSON in a shape I should not reinterpret. Instead I extend the comment in fromJson. It now says that, because parsed entries skip addOrder, removeOrder and containsOrder only see the ids those entries already hold. The header comment also gains the description of the new operations and the de-duplication.

For clearOrders I assign a fresh ArrayList rather than calling clear() on the existing one. The list may have come from setOrders and be a caller's own or an unmodifiable list. Mutating it would be surprising, or could throw. The nonce is untouched, so a screen can reuse the object and simply set a new nonce before sending. getOrderIdCount treats a null list as zero and skips null entries, in line with the null-tolerance of the existing loops.

Nothing changes in the JSON shape. toJson still writes "nonce" and an "orders" array built from each entry's toJson, so the cancel endpoint sees the same structure. The one difference is that duplicate ids no longer appear, and entries emptied by removeOrder are absent. Existing callers compile unchanged, since addOrder keeps its signature and void return.

Tests should pin down several cases. Adding the same order twice gives a single id. A second code creates a second entry. removeOrder returns true and drops the entry exactly when its last id goes. removeOrder of an unknown order returns false and leaves the list as it was. containsOrder tracks adds and removes. getOrderIdCount equals the total across entries. After clearOrders the count is zero, toJson writes an empty array, and the nonce stays the same.

I also keep the example in the addOrder comment accurate. It still describes B's id being folded into A's entry, and it now also states that re-adding A leaves the ids unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Order entries plus a nonce and converts them to and from JSON under "nonce" and
  * "orders". fromJson appends each parsed object to the current list, while addOrder groups
- * incoming orders by stock code so that one entry per code collects the order ids. toJson writes
- * the nonce and each entry's own toJson back out.
+ * incoming orders by stock code so that one entry per code collects the order ids, each id at
+ * most once. removeOrder takes an id back out and drops an entry whose ids become empty;
+ * containsOrder, getOrderIdCount and clearOrders let a caller manage the batch before sending it.
+ * toJson writes the nonce and each entry's own toJson back out.
  */
 package com.seldenix.common.model;
 
@@ -23,6 +25,18 @@
         return orders;
     }
 
+    // Total number of order ids collected across all entries.
+    public int getOrderIdCount() {
+        int count = 0;
+        for (int i = 0; orders != null && i < orders.size(); i++){
+            Order order1 = orders.get(i);
+            if(order1 != null){
+                count += order1.getOrderIds().size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void fromJson(JSONObject obj) {
         if(obj == null){
@@ -31,7 +45,8 @@
         nonce = obj.optLong("nonce");
         // The list is created only when missing, so calling fromJson twice appends the second
         // batch after the first instead of replacing it; entries added here don't pass through
-        // addOrder and get no merging or id collecting.
+        // addOrder and get no merging or id collecting, so removeOrder and containsOrder only see
+        // the ids such entries already hold.
         if(orders == null){
             orders = new ArrayList<>();
         }
@@ -59,6 +74,12 @@
 
     public void setNonce(long nonce) {
         this.nonce = nonce;
+    }
+
+    // Empties the batch; the nonce is kept. A fresh list is used so a list handed in through
+    // setOrders is not modified.
+    public void clearOrders() {
+        orders = new ArrayList<>();
     }
 
     @Override
@@ -91,24 +112,62 @@
         this.orders = orders;
     }
 
-    // Orders with the same stock code are merged: only the order id is collected.
+    // Orders with the same stock code are merged: only the order id is collected, once.
     public void addOrder(Order order){
         if(orders == null){
             orders = new ArrayList<>();
         }
         // TextUtils.equals treats two null codes as equal. Example: adding A (code X, id 1) to an
         // empty list stores A with ids [1]; then adding B (code X, id 2) puts 2 into A's ids and B
-        // itself is not stored.
-        for (int i = 0; i < orders.size(); i++){
+        // itself is not stored. Adding A again leaves the ids at [1, 2].
+        Order group = findGroup(order.getStockCode());
+        if(group != null){
+            if(!group.getOrderIds().contains(order.getOrder_id())){
+                group.getOrderIds().add(order.getOrder_id());
+            }
+            return;
+        }
+        if(!order.getOrderIds().contains(order.getOrder_id())){
+            order.getOrderIds().add(order.getOrder_id());
+        }
+        orders.add(order);
+    }
+
+    // Takes the order's id out of the entry for its stock code; an entry left without ids is
+    // dropped, so toJson no longer writes it. Returns false when the id was not collected.
+    public boolean removeOrder(Order order){
+        if(order == null){
+            return false;
+        }
+        Order group = findGroup(order.getStockCode());
+        if(group == null){
+            return false;
+        }
+        // The cast selects remove(Object) so a numeric id is never taken as a list index.
+        boolean removed = group.getOrderIds().remove((Object) order.getOrder_id());
+        if(removed && group.getOrderIds().isEmpty()){
+            orders.remove(group);
+        }
+        return removed;
+    }
+
+    // True when the order's id is collected in the entry for its stock code.
+    public boolean containsOrder(Order order){
+        if(order == null){
+            return false;
+        }
+        Order group = findGroup(order.getStockCode());
+        return group != null && group.getOrderIds().contains(order.getOrder_id());
+    }
+
+    // The entry holding ids for this stock code, or null when there is none.
+    private Order findGroup(String stockCode){
+        for (int i = 0; orders != null && i < orders.size(); i++){
             Order order1 = orders.get(i);
-            if(order1 != null){
-                if(TextUtils.equals(order1.getStockCode(), order.getStockCode())){
-                    order1.getOrderIds().add(order.getOrder_id());
-                    return;
-                }
+            if(order1 != null && TextUtils.equals(order1.getStockCode(), stockCode)){
+                return order1;
             }
         }
-        order.getOrderIds().add(order.getOrder_id());
-        orders.add(order);
+        return null;
     }
 }
